The message handler can give a command its own handler instead of running a service, but the table of such commands is fixed in code and holds one entry. A TODO already asks for this to be opened up. Let server code add and remove handlers at run time through `registerRequestHandler` and `unregisterRequestHandler`, look one up with `getRequestHandler`, and let administrators name handlers in the `watt.server.http.messageHandlers` property as `command=class` pairs separated by semicolons. A bad entry must be logged and skipped. The built-in event handler must not be replaceable or removable, and unclaimed commands must behave as today.

The dispatch in `process` already has the right shape. Once a session exists, it looks the command up in `handleReq`; if something is there, that handler takes the link and the message and the method returns, otherwise `defReqHandler` deals with it. What is missing is any supported way to put something in that table. The static initialiser adds exactly one entry, for `wm.server.event.http:waitForEvent`, and the comment above it admits that the table should be extensible by configuration or other means.

The field is protected and static, so a subclass can technically reach in and call `put`. That is a poor extension point. Nothing stops such code from overwriting the event handler, nothing tells two pieces of code that they claim the same command, and code that is not a subclass or in the same package has no access at all. I want a small public surface that owns those rules, with the field staying where it is so that anything already touching it still compiles.

The comment names two routes, and I think both are needed because they serve different people. An administrator with a handler class on the server's class path wants to name it in a setting and restart. Code that is loaded later, and perhaps unloaded again, needs to register an instance it has built itself and take it back when it goes away. The configured route can simply be a parser that ends in the same registration method, so there is only one set of rules.

For registration I choose to refuse a command that is already taken, rather than let the last caller win. Silent replacement would make the outcome depend on start order, and it would be the easy way to lose the event handler by accident. `SessionManager` calls `getRemoteHTTPEventHandler().unregisterShutdownEvent(ssnid)`, so the object returned there has to remain the one that serves the wait command; two different objects would leave that call talking to a handler that never sees the waiting clients. Registering the built-in entry before reading the property gives that guarantee without a separate list of reserved names.

The check and the insertion have to be one step. A `Hashtable` synchronises each call, but a `get` followed by a `put` can still interleave between two threads, and both would believe they had won. I hold the table's own monitor around the pair. Since `Hashtable` methods lock the same object, a direct `put` from a subclass is also kept out of that window.

Removal takes both the command and the handler, and only removes the entry if it is that very object. With the command alone, a late clean-up by one owner could throw out the handler that another owner has registered since. Returning a boolean lets the caller see whether anything happened, and a mismatch is not worth an exception during shutdown. The built-in handler needs an explicit refusal here, because it can be obtained through a public getter and would otherwise pass the identity test.

On the property format, a command has the form `folder:service`, so neither a colon nor a dot can separate the parts. An equals sign between command and class and a semicolon between entries stay clear of both. Spaces around the parts are trimmed, and empty entries are ignored so that a trailing semicolon does no harm.

Failure handling matters more than usual because the property is read in a static initialiser. If an exception escaped there, the class would fail to initialise and all message traffic over HTTP would be lost because of one misspelt class name. So each entry is handled in its own try block that catches `Throwable`, which also covers linkage errors and constructors that throw. The failure goes to `Server.logError` wrapped in an exception that names the property and the entry, with the cause attached, and the loop moves on to the next one.

I consider reading the property lazily on the first message instead, but that adds state and a lock to the request path for little gain. `HTTPDispatch` creates an `HTTPMessageHandler` when it adds its handlers, so the class is initialised then at the latest. The server's settings are probably in the system properties by that time, but this order still has to be checked. The class itself is found with `Class.forName`, so it must be visible to the loader of this class; code loaded any other way uses the registration method, and the constant's comment says so.

Take the property value `orders.events:poll=orders.PollHandler; broken`. Under the present lines nothing reads it: `handleReq.get("orders.events:poll")` gives null and the message goes to `defReqHandler`. Under the new lines the first entry yields a `PollHandler` instance stored for `orders.events:poll`, so the same message goes to that instance and `process` returns true. The second entry has no equals sign, so it is logged and skipped.

Now take `wm.server.event.http:waitForEvent=orders.PollHandler`. The class is loaded and instantiated, but registration finds the built-in entry and throws `IllegalStateException`, which the loader logs. The lookup for that command still returns `httpEventHandler`, exactly as it does now.

In `process` the null test on the command moves into the lookup method, because a public lookup should answer null for null rather than fail inside `Hashtable`. The order of decisions does not change: a handler that is found gets the link and the message, and anything else falls through to the default handler. The reference is held in a local variable, so removing a handler while it is serving a message does not disturb that message; only later ones go to the default path.

One consequence deserves to be written down rather than prevented: a registered handler hides a service of the same name for messages that arrive this way, because the table is consulted first. That is already how the wait command works, so I state it in the class comment and on the registration method. I also say there that a single instance serves all requests, so handlers have to be safe for concurrent use.

A test should pin down that a registered handler is returned by the lookup and that an unknown or null command gives null. It should check that a second registration for the same command throws and leaves the first in place, and that null or blank arguments are rejected. It should also check that removal with the wrong handler returns false and keeps the entry, and that the event handler can be neither replaced nor removed. For the property, a value mixing a good entry, a missing class and a malformed entry, set before the class is initialised, should leave just the good one and the built-in one in the table.

@@ -18,15 +18,38 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Hashtable;
-
+import java.util.StringTokenizer;
+
+/**
+ * Handles message requests that arrive over HTTP.
+ * <p>
+ * A message names a command. If a request handler is registered for that
+ * command, the handler gets the link and the message; otherwise the default
+ * handler deals with it. A registered handler therefore hides a service of
+ * the same name for messages received here.
+ * <p>
+ * Request handlers are added either by naming them in the property
+ * {@link #HANDLERS_PROPERTY} or by calling
+ * {@link #registerRequestHandler(String, IMessageHandler)}.
+ */
 public class HTTPMessageHandler implements HTTPHandler {
     // when we are handling a request, the 'directive' must begin with:
     public static final String DEFAULT_INVOKE_DIRECTIVE = "wm-message";
 
     public static final String ERROR_RSP_CMD = "wm.server:error";
+
+    /**
+     * Property that names additional request handlers, as command=class pairs
+     * separated by semicolons. It is read once, when this class is initialized.
+     * Each class must implement IMessageHandler, have a public constructor
+     * without arguments and be visible to the class loader of this class.
+     */
+    public static final String HANDLERS_PROPERTY = "watt.server.http.messageHandlers";
     
     static final boolean log = false;  // add to trace
 
+    // maps a command (String) to its special handler (IMessageHandler);
+    // change it through registerRequestHandler and unregisterRequestHandler
     protected static Hashtable handleReq;
 
     protected static DefaultServerRequestHandler defReqHandler = new DefaultServerRequestHandler();
@@ -38,13 +61,79 @@
         handleReq = new Hashtable(11);
 
         // add known request handlers
-        // TODO: make the table extensible by configuration or other means
+        // (must come first, so that configured handlers cannot take their place)
         httpEventHandler = new RemoteHTTPEventHandler();
         handleReq.put("wm.server.event.http:waitForEvent", httpEventHandler);
+
+        // add the handlers named in the configuration
+        loadConfiguredHandlers();
+    }
+
+    /**
+     * Registers a handler for a command. From then on, messages with this
+     * command go to the handler and not to the default handler. One instance
+     * serves all requests, so it must be safe for concurrent use.
+     *
+     * @param cmd      the command, exactly as it is sent in the message
+     * @param handler  the handler for the command
+     * @throws IllegalArgumentException if the command is null or blank, or the
+     *                                  handler is null
+     * @throws IllegalStateException    if the command already has a handler
+     */
+    public static void registerRequestHandler(String cmd, IMessageHandler handler) {
+        if (cmd == null || cmd.trim().length() == 0) {
+            throw new IllegalArgumentException("command is missing");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("no handler given for command " + cmd);
+        }
+        // check and insert in one step
+        synchronized (handleReq) {
+            if (handleReq.get(cmd) != null) {
+                throw new IllegalStateException("command already has a handler: " + cmd);
+            }
+            handleReq.put(cmd, handler);
+        }
+    }
+
+    /**
+     * Removes the handler of a command, so that the default handler deals with
+     * the command again. Messages already being handled are not affected. The
+     * built-in event handler cannot be removed.
+     *
+     * @param cmd      the command
+     * @param handler  the handler that was registered for the command
+     * @return true if the handler was registered for the command and is removed
+     */
+    public static boolean unregisterRequestHandler(String cmd, IMessageHandler handler) {
+        if (cmd == null || handler == null || handler == httpEventHandler) {
+            return false;
+        }
+        synchronized (handleReq) {
+            // leave a handler alone that somebody else has registered
+            if (handleReq.get(cmd) != handler) {
+                return false;
+            }
+            handleReq.remove(cmd);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the handler registered for a command, or null if the command is
+     * left to the default handler.
+     */
+    public static IMessageHandler getRequestHandler(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        return (IMessageHandler) handleReq.get(cmd);
     }
 
     /**
      * Process a webMethods message request.
+     * The command of the message decides whether a registered request handler
+     * or the default handler deals with it.
      */
     public boolean process(ProtocolState state)
     throws IOException, AccessException {
@@ -118,16 +207,14 @@
                     AccessExceptionBundle.SERVER_REACH_LIMIT, "");
                 }
             } else {
-                if (cmd != null) {
-                    IMessageHandler rh = (IMessageHandler) handleReq.get(cmd);
-                    // if not handled specially then invoke a service
-                    // using the default handler
-                    if (rh != null) {
-                        // special handler - may reuse link
-                        rh.handleMessage(link, requestMsg);
-                        // no further actions on this response - message reuses link
-                        return true;
-                    }
+                IMessageHandler rh = getRequestHandler(cmd);
+                // if not handled specially then invoke a service
+                // using the default handler
+                if (rh != null) {
+                    // special handler - may reuse link
+                    rh.handleMessage(link, requestMsg);
+                    // no further actions on this response - message reuses link
+                    return true;
                 }
                 // standard a request/service handler - we are done
                 defReqHandler.handleMessage(link, requestMsg);
@@ -224,6 +311,41 @@
     }
     
 
+    /**
+     * Registers the handlers named in the configuration. An entry that cannot
+     * be used is logged and skipped; it must not keep this class from loading.
+     */
+    private static void loadConfiguredHandlers() {
+        String config = System.getProperty(HANDLERS_PROPERTY);
+        if (config == null) {
+            return;
+        }
+        StringTokenizer entries = new StringTokenizer(config, ";");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                int eq = entry.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("expected command=class");
+                }
+                String cmd = entry.substring(0, eq).trim();
+                String className = entry.substring(eq + 1).trim();
+                registerRequestHandler(cmd,
+                (IMessageHandler) Class.forName(className).newInstance());
+            } catch (Throwable e) {
+                Server.logError(new IllegalArgumentException(
+                "Ignoring entry '" + entry + "' of " + HANDLERS_PROPERTY, e));
+            }
+        }
+    }
+
+    /**
+     * Returns the built-in event handler, which stays registered for as long as
+     * the server runs.
+     */
     public static RemoteHTTPEventHandler getRemoteHTTPEventHandler() {
         return httpEventHandler;
     }
